When the system recreates the item detail page, for example after a configuration change or after reclaiming it in the background, the page forgets which view was open. It picks the view from the item again, so someone editing an existing item lands in the browser view. It also builds fresh views while the ones the system restored are still in the container, so two can overlap. The page should come back in the view the user left, with that same view reused and its state kept. First opening and item change events should behave as now.

The page keeps two fragments in one container and a `mode` field that says which is on show: 0 for the browser, 1 for the editor. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`; the method wires the buttons and calls `updateMode()`. There, `mode` is set from `item.isNew ? 1 : 0` every time. That is the right rule for a page opened for the first time, but it ignores any choice the user made before the system tore the page down.

The second half of the problem is the fragments. The support `FragmentManager` saves and restores whatever was added to it, so after a recreation the old browser and editor instances come back by themselves. The fields `previewFragment` and `settingFragment` belong to the new activity object, though, and start out null. The `previewFragment == null` check therefore passes, and a second browser fragment is added to `projectitem_detail_container` beside the restored one. The restored instances have no tag, and the page holds no reference to them, so it cannot hide them.

Take an existing item with `isNew` false that the user is editing, so `mode` is 1. On recreation the present code computes 0, finds `previewFragment` null and adds a new browser view. The restored editor is still attached and was visible when it was saved, so both end up in the same container. With the new code the saved value 1 is read back, `settingFragment` points at the restored editor, and that editor is shown with whatever view state the framework kept for it.

The opposite case is a new item, `isNew` true, where the user has switched to the browser, so `mode` is 0. Today recreation computes 1 and puts them back into the editor, again with a fresh instance. Afterwards `getInt` returns the stored 0 and the restored browser is shown. If only one fragment had ever been created, the lookup for the other returns null and the existing creation path makes it when it is first needed.

To find the restored instances I need a stable handle, so each fragment gets a tag when it is added. Looking them up by container id would not do, since both share the one container and `findFragmentById` returns a single match. Tags are the plain tool here, and they cost one extra argument to each `add` call. I keep them as constants beside the key for the mode, so the adding and the finding cannot drift apart.

A simpler way to stop the overlap would be to pass null to `super.onCreate` and let the fragments be rebuilt. That throws away the state the fragments have saved, including text typed in the editor and not yet stored, which is what hurts most when a page is recreated in the middle of an edit. Restoring in `onRestoreInstanceState` is also possible, but it runs after `onStart`, by which time `onCreate` has already chosen a mode and added a fragment. The decision belongs in `onCreate`, where `super.onCreate` has already brought the fragments back.

I prefer a separate `restoreMode` to more branches in `updateMode`. `updateMode` also answers the handler's message about a changed item, and there the item must keep deciding the mode. The two paths share one rule, so `item.isNew ? 1 : 0` moves into a small `defaultMode()` that `updateMode` calls. `restoreMode` uses it only as the fallback for `getInt`, in case a state bundle arrives without the key. In practice `onSaveInstanceState` always writes it.

`restoreMode` has to load the item first, because `showFragment` builds the title from `item.name` and the fallback reads `item.isNew`. It then sets `initialized` to true and calls `showFragment(false)`. I pass false because the restored browser has no view yet while `onCreate` is running, and asking it to rebuild its list at that point is risky. It probably fills its list when its view is created, as it must on a first opening.

Setting `initialized` there matters for later events. If it stayed false, the first item change after a recreation would be taken for a first run, and `updateMode` would call `showFragment(false)` and leave the list unrefreshed. With it set, that event takes the refreshing branch, as it does on a page that was never recreated. The comment on the field speaks only of `updateMode` running for the first time, so it needs rewording, as does the one in `showFragment` about who loads the item.

An item change event that arrives after the page is back will still let the item choose the mode, so an existing item returns to the browser. I leave that alone, since it is how the page follows a save or a load today. What still has to be checked is whether `ChainItem.getOrLoad()` posts such an event itself when the process has been killed and the item must be read again; if it does, the restored editor could give way to the browser shortly afterwards.

Nothing changes for the code around the page. The detail fragment calls `showPreview()` and the browser fragment calls `showSettings()` on the activity, and both methods keep their names and meaning. The page is still launched by class with no new extra. `onSaveInstanceState` is declared public, which is a legal widening whatever access the base activity gives it. The stored mode lives only in the instance state bundle, so no saved project data is touched.

A test should launch the page with an existing item, switch to the editor, recreate the activity and assert that the editor is visible, the browser is hidden and the container holds one instance of each. The mirror case uses a new item switched to the browser. A third case opens the page without saved state and pins that a new item starts in the editor and an existing one in the browser. A last one sends an item change event after a recreation and checks that the item decides the mode again.

@@ -3,6 +3,8 @@
  * an edit view (mode 1). A new item opens in edit mode and an existing one in browse mode. Both
  * fragments are added on first use and afterwards only hidden or shown, so each keeps its state
  * across switches. The two buttons and the public showSettings/showPreview switch modes.
+ * When the system recreates the page, the saved mode wins over the item's own choice and the
+ * fragments restored by the fragment manager are reused, so the user returns to the open view.
  * NamedPairChain events received between onResume and onPause go through the handler to
  * updateMode, which reloads the item and refreshes the view.
  */
@@ -48,10 +50,21 @@
      */
     private int mode = 0;
     /**
-     * Tells updateMode whether it is running for the first time, when the preview list does not
-     * need refreshing.
+     * Tells updateMode whether the page has already been shown once, by updateMode itself or by
+     * restoreMode. The preview list does not need refreshing on that first showing.
      */
     private boolean initialized = false;
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "appItemDetail.mode";
+
+    /**
+     * Tags of the two fragments, used to find them again after the page has been recreated.
+     */
+    private static final String TAG_PREVIEW = "appItemDetail.preview";
+    private static final String TAG_SETTING = "appItemDetail.setting";
 
     private Handler handler;
 
@@ -97,7 +110,12 @@
         ViewUtil.setOnClickListener(this, R.id.btn_setting, clickListener);
         ViewUtil.setOnClickListener(this, R.id.btn_preview, clickListener);
 
-        updateMode();
+        // A saved state means the system is recreating a page the user had open before.
+        if (savedInstanceState == null) {
+            updateMode();
+        } else {
+            restoreMode(savedInstanceState);
+        }
 
 
     }
@@ -106,9 +124,7 @@
 
     private void updateMode() {
         item = ChainItem.getOrLoad();
-        // For example a freshly created item has isNew true, giving mode 1 so the editor appears
-        // first; a saved item gives mode 0.
-        mode = item.isNew ? 1 : 0;
+        mode = defaultMode();
         if (!initialized) {
             initialized = true;
             showFragment(false);
@@ -118,9 +134,43 @@
     }
 
 
+    /**
+     * The mode the item itself asks for. For example a freshly created item has isNew true, giving
+     * mode 1 so the editor appears first; a saved item gives mode 0.
+     */
+    private int defaultMode() {
+        return item.isNew ? 1 : 0;
+    }
+
+    /**
+     * Counterpart of updateMode for a recreated page: goes back to the mode that was on show
+     * instead of picking it from the item.
+     */
+    private void restoreMode(Bundle savedState) {
+        item = ChainItem.getOrLoad();
+
+        // The fragment manager has already restored the fragments added earlier. showFragment can
+        // only reuse or hide them through these fields; one that was never added stays null and
+        // is created on first use as usual.
+        previewFragment = (ItemDetailBrowserFragment) fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        settingFragment = (AppItemDetailFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+
+        mode = savedState.getInt(STATE_MODE, defaultMode());
+
+        // No refresh here, because the restored fragments have no view yet during onCreate.
+        initialized = true;
+        showFragment(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     private void showFragment(boolean refresh) {
-        // Both the title and the fragment choice read item, so updateMode must have loaded it
-        // before the first call.
+        // Both the title and the fragment choice read item, so updateMode or restoreMode must have
+        // loaded it before the first call.
         setTitleText("标签:" + item.name);
 
 
@@ -137,13 +187,14 @@
             case 0://预览  浏览模式
 
                 // The preview fragment is created and added in its own committed transaction once;
-                // later calls only reach the hide/show transaction below.
+                // later calls, and a recreated page that found it by its tag, only reach the
+                // hide/show transaction below.
                 if (previewFragment == null) {
                     previewFragment = new ItemDetailBrowserFragment();
                     previewFragment.setArguments(args);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                    transaction.add(R.id.projectitem_detail_container, previewFragment);
+                    transaction.add(R.id.projectitem_detail_container, previewFragment, TAG_PREVIEW);
 
                     transaction.commit();
 
@@ -181,7 +232,7 @@
                     settingFragment = new AppItemDetailFragment();
                     settingFragment.setArguments(args);
                     FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                    transaction2.add(R.id.projectitem_detail_container, settingFragment);
+                    transaction2.add(R.id.projectitem_detail_container, settingFragment, TAG_SETTING);
 
                     transaction2.commit();
 
